The permission screen only looks at its static entry list once, when it is created. If the list is replaced while the screen is open or in the background, nothing on screen changes. A shorter replacement can even leave the list laid out with rows that no longer exist. A list that arrives after the screen opened empty never appears, and a list that becomes empty is never swapped for the blank placeholder. The screen should follow the data: draw new entries when the data is replaced, switch between list and placeholder as needed, and never stack extra dividers.

Today onCreate checks the static items once. If it holds at least one entry, showList makes the RecyclerView visible, hides layout_blank, adds a vertical DividerItemDecoration and attaches a fresh PermissionAdapter. Otherwise nothing is touched and the layout defaults stay. After that, the screen never looks at items again on its own. The adapter reads getItems() on every count and bind, but nothing ever tells it that the list changed. setItems only reassigns the static reference, and its javadoc says plainly that it notifies no adapter.

That causes two separate problems. The first is plain staleness. ConfigManager fills the list through setItems, and the user center and the web bridge open the screen without passing any data. So the data can arrive, or be replaced, while an instance already exists. If the screen opened with a null list, it shows the blank placeholder until it is closed and opened again, even though setItems has supplied entries since.

The second problem is worse. The adapter's count and its binds read the live static list, but RecyclerView keeps the count and layout from the last notification. Say the screen shows three rows and setItems swaps in a one-entry list. getItemCount now answers 1, but the RecyclerView has not been told. The next layout pass or scroll can bind positions 1 or 2, and then getItems().get(position) runs past the end of a one-element list. At best the rows are wrong. At worst RecyclerView complains about an inconsistency or the get throws. The comment in onBindViewHolder that position is always below getItemCount only holds if every change is announced.

What I want is for the screen to redraw from the static list whenever that list is replaced. I need one idempotent entry point that decides between list and placeholder. I need setItems to reach the open instance. And I need a way for an instance in the background to catch up when it comes back. I keep all of this inside the activity, because the data model is already static and owned here, and setItems is the one place the program uses to change it.

The existing showList cannot just be called repeatedly. Its own comment says each call adds one more divider decoration, and each call also builds a new adapter. So I hold the adapter in an instance field. On the first call showList adds the decoration and sets the adapter. On later calls it only calls notifyDataSetChanged. I use a full data-set change instead of finer notifications because setItems replaces the whole list with an unrelated one. There is no diff to compute, and the lists are short. The visibility switch stays at the top of showList, so coming back from the placeholder works too.

The new entry point is refreshList. When items is non-null and non-empty it calls showList. When the list is null or empty it switches to the placeholder only if an adapter already exists, meaning the list was shown earlier on this instance. That way the first render of an empty list behaves exactly as today: the views keep their layout defaults. I make no assumption about what those defaults are, beyond that today's empty screen relies on them. Only the case that never worked before, a shown list going empty, sets rv_list to GONE, sets layout_blank to VISIBLE and notifies the adapter so it drops its rows. onCreate now calls refreshList instead of the inline check, which gives the same result for the first show.

To reach the open screen, setItems needs a handle on it. A static strong reference would leak the activity, so I keep a static WeakReference that is set in onResume and cleared in onPause, but only if it still points at this instance. That way a newer instance's registration is never wiped by an older one pausing late. I override both lifecycle methods as public. onCreate here is already public, and widening is always allowed, so this compiles whether BaseActivity keeps them protected or has made them public. setItems then looks up that instance. If it exists and is not finishing, setItems calls refreshList through runOnUiThread. On the main thread that runs at once. From a background thread it posts to the main looper, so the views are never touched off the main thread. ConfigManager probably calls setItems from a callback whose thread I still have to check, and this keeps either case correct.

An instance that is created but paused, behind another screen, is not registered, so setItems cannot reach it directly. For that case I add a static volatile version counter that setItems increments, and an instance field that refreshList sets to the version it drew. onResume refreshes only when the two differ. Calling refreshList unconditionally in onResume would also be correct, but then every resume after onCreate would do a second, pointless rebind. The counter costs an int. Because onCreate records the version through refreshList, the onResume that follows creation skips the redundant work.

One gap remains. items is still a public static field, and I leave it public because other code may rely on the name. A direct assignment to items bypasses setItems, so it neither bumps the version nor notifies anyone. The only writer I know of goes through setItems, and I say in the field's comment that the method is the way to change the data. Making the field private would be cleaner but is not a compatible change.

Now two concrete runs. First: the screen is open and resumed with three entries, and setItems supplies one entry. Currently items points at the one-entry list, the RecyclerView still has three laid-out rows, and any rebind of position 1 or 2 calls get on a list of size 1. With the change, setItems increments the version and posts refreshList to the registered instance. refreshList sees a non-empty list, showList keeps the one divider and the same adapter and calls notifyDataSetChanged, and the RecyclerView rebinds exactly one row.

Second: the screen opens with items null, so the placeholder shows. The user moves to another screen and setItems supplies two entries. Currently the placeholder stays when the user comes back. With the change, the paused instance is not registered, so only the version moves. onResume sees that the drawn version differs, and refreshList calls showList for the first time. The list becomes visible, the placeholder goes, and one divider plus a new adapter show two rows. If setItems later passes an empty list while the screen is resumed, the list hides, the placeholder returns, and the adapter is told it is empty.

The tap handler, the toast text, the back button, the tracking calls and the adapter's count logic do not change. The header comment, the comment in onCreate, the comments in showList and onBindViewHolder, and the javadoc of setItems all describe the old one-shot behaviour, so I rewrite each of them to match.

A test should pin down several things. Calling refreshList twice with a non-empty list leaves exactly one item decoration. setItems on a resumed instance changes getItemCount on the attached adapter and the visible row count. setItems while paused only takes effect after onResume. A shown list that is emptied shows layout_blank and hides rv_list. And an instance that opened empty keeps its layout defaults until data arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission entries kept in a static list. Callers store the data through
- * setItems before the screen opens. onCreate calls showList only when that list is non-empty, and
- * the nested adapter reads the same static list for its row count and for each row's title and
- * description. Tapping any row opens this app's system details settings page, and a toast appears
- * if that launch throws.
+ * setItems, before the screen opens or while it is open. refreshList shows the list when that
+ * list is non-empty and falls back to the blank placeholder once a shown list becomes empty; it
+ * runs in onCreate, again in onResume when the data changed meanwhile, and right away when
+ * setItems replaces the data of the resumed screen. The nested adapter reads the same static list
+ * for its row count and for each row's title and description. Tapping any row opens this app's
+ * system details settings page, and a toast appears if that launch throws.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
 
 import app.remote.AdUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.R;
@@ -42,6 +45,29 @@
      * read it, and it stays set for later instances until it is replaced.
      */
     public static List<TitledText> items = null;
+
+    /**
+     * Bumped by setItems on every replacement. Writing items directly skips this, so setItems is
+     * the way to change the data.
+     */
+    private static volatile int itemsVersion = 0;
+
+    /**
+     * The resumed instance, if any. Held weakly so a finished activity can still be collected;
+     * setItems uses it to push new data to the screen that is in front.
+     */
+    private static WeakReference<PermissionActivity> visibleInstance = null;
+
+    /**
+     * The value of itemsVersion this instance last drew, so onResume only redraws after a change.
+     */
+    private int shownVersion = -1;
+
+    /**
+     * Created by the first showList call and reused afterwards, so later refreshes neither
+     * replace the adapter nor stack divider decorations.
+     */
+    private PermissionAdapter adapter = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +80,8 @@
         // The back icon only finishes this activity.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         // 显示列表
-        if (null != items && !items.isEmpty()) {
-            // When items is null or empty, showList is skipped and the views keep their layout
-            // defaults.
-            showList();
-        }
+        // When items is null or empty on the first show, the views keep their layout defaults.
+        refreshList();
         trackEvent(false, 7056943971261255718L, false, 0.29586887f);
     }
 
@@ -72,11 +95,56 @@
         // two is visible after this call.
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        // Each call adds one more divider decoration; here showList runs once per onCreate.
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter holds no data of its own and goes through getItems on every count and bind.
-        rvList.setAdapter(new PermissionAdapter());
+        if (null == adapter) {
+            // The divider and the adapter are attached only on the first call, so repeated
+            // refreshes do not stack decorations.
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            // The adapter holds no data of its own and goes through getItems on every count and bind.
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        } else {
+            // The static list may have been replaced by one of another size, so every row is
+            // rebound from it.
+            adapter.notifyDataSetChanged();
+        }
         trackEvent(true, 6997393876319668377L, false, 0.7231326f);
+    }
+
+    /**
+     * Draws the current static list: the rows when it holds entries, otherwise the blank
+     * placeholder if a list was shown before. Safe to call any number of times on the main thread.
+     */
+    public final void refreshList() {
+        shownVersion = itemsVersion;
+        if (null != items && !items.isEmpty()) {
+            showList();
+        } else if (null != adapter) {
+            // A list shown earlier has become empty: hide it and bring the blank placeholder back.
+            // Before the first showList the layout defaults stay untouched.
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleInstance = new WeakReference<>(this);
+        // setItems only reaches this screen directly while it is resumed, so data replaced while
+        // it was in the background is drawn here.
+        if (shownVersion != itemsVersion) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only clear the reference if a newer instance has not registered itself meanwhile.
+        if (null != visibleInstance && visibleInstance.get() == this) {
+            visibleInstance = null;
+        }
+        super.onPause();
     }
 
 
@@ -92,7 +160,8 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // getItems returns a raw List, so each element is cast back to TitledText. Position is
-            // always below getItemCount, which reads the same list.
+            // always below getItemCount, which reads the same list; replacing the list through
+            // setItems rebinds every row, so positions from an older list are not reused.
             TitledText item = (TitledText) PermissionActivity.getItems().get(position);
             pulse(0.80389464f);
             holder.titleView.setText(item.getTitle());
@@ -150,12 +219,18 @@
     }
 
     /**
-     * Only replaces the static reference and does not notify any adapter. An open list shows new
-     * data only when it rebinds or is recreated.
+     * Replaces the static list. A resumed screen redraws right away; an instance in the
+     * background redraws when it resumes, and a later instance reads the new list in onCreate.
      */
     public static void setItems(List<TitledText> data) {
         items = data;
+        itemsVersion++;
         calibrate(0.04973190826396723, false, 0.90924513f);
+        PermissionActivity open = null == visibleInstance ? null : visibleInstance.get();
+        if (null != open && !open.isFinishing()) {
+            // setItems may be called off the main thread, so the redraw runs on it.
+            open.runOnUiThread(open::refreshList);
+        }
     }
 
     /**
